Creating, renaming and deleting tariff variables touches rows on many child plans, yet none of it leaves a trace. After a save nobody can tell how many plans received a copy. If copying breaks off midway, the failing plan is unknown. Deleting a variable that is itself a copy removes nothing and says nothing.

Please make these operations report in the server log what they did, to which variable and plans, and why nothing happened when that is the outcome. A plan that ends up with the same variable twice should be reported too. Results and exceptions must stay as they are.

A single call on this DAO can change far more than the row it is given. Saving a new variable leads into copyTariffVar, which stores a row for each child plan it finds and then calls itself for every new copy. Updating a variable can run a statement over its copies, and deleting one takes the copies along. The caller gets back an id or a row count, and nothing else records what happened.

The loudest gap is in deleteImpl. Its condition is "(id=? AND top_id=0) OR top_id=?", with the same id bound twice. Take a root variable 40 and a copy 41 whose top_id is 40. Deleting 41 asks for a row with id 41 and top_id 0, which does not exist, or rows with top_id 41, which do not exist either. The method returns 0, and the same 0 comes back for an id that was never in the table. I know that the tariff service calls delete on this DAO, so an administrator's request can probably end in this silent outcome.

With the new lines, deleting 41 still returns 0, but a warning says that variable 41 is a copy and that its root is 40. Deleting an unknown id gives a different warning, that there is no such variable. Deleting 40 when it has three copies returns 4, as it does now, and an info record carries that number.

To tell the two zero cases apart I need top_id, so one small select runs, and only when the delete has matched nothing. I considered a single vaguer message that names both possibilities and needs no query. The root id is what the reader needs next, though, and the extra read happens only on a path where no rows were touched.

That select must not turn a quiet 0 into an exception. Its SQLException is therefore caught and logged as a warning, and deleteImpl still returns the count it already has. This is the only place where I swallow an exception, and it is justified because the lookup exists purely for the log.

The copying path needs two things: a total on success and a location on failure. Suppose a new variable gets id 40 on plan 5, plans 6 and 7 are children of 5, and plan 8 is a child of 7. Today three copies are stored, the caller receives 40, and the number three is nowhere to be found. I let copyTariffVar return how many copies it made, adding up the recursive calls, so that updateTariffVar can write one info line with the total of 3. A total of 0 is also worth having, since it shows that the variable reached no child plan at all.

One line per copy at info level would flood the log on a wide tree. Those lines go out at fine level through a supplier, so their text is built only when somebody turns that level on. The same applies to a row that yields plan id 0, which the loop skips with a bare continue; it is an ordinary outcome and merits only a fine message.

For failures, I attach a catch to the existing try in copyTariffVar that holds the statement. The recursive calls sit after that try, so an exception raised deeper down is logged once, by the level where it arose, and not again by each level above. The record names the source variable, the last target plan and the plans that already hold the variable. The same exception object is then rethrown, so callers see exactly what they see now. To have the target available in the catch, tariffPlanId has to be declared before the try.

In the example, if storing the copy for plan 7 fails after plan 6 has succeeded, the record shows target plan 7 and holders 5 and 6. If the query itself fails before any row is read, the target is 0. Whether the row on plan 6 survives depends on how the connection's transaction is handled, which still has to be checked, so the message speaks of plans reached and promises nothing about what stays in the database.

The set of plan ids serves a second purpose. Nothing in the loop checks whether a plan has already received the variable, and each row with a non-zero id leads to a fresh row being stored. If two rows lead to plan 6, or two branches meet there, plan 6 ends up with two copies. Set.add returns false on the second one, and a warning names the plan and the new copy. The source plan is put into the set first, so a tree that leads back to plan 5 is reported as well.

I deliberately do not skip such a second copy. That would change which rows are stored, and whether it is ever wanted is a separate decision. It also means a tree that loops would still recurse as it does now; the difference is that warnings naming the repeated plans would come out before it ends badly. I add to the set only after ormUpdateImpl returns, so the list in a failure record contains no plan whose copy was never stored.

On the rename side, executeUpdate already returns a count that is thrown away. I keep it and log it, so saving a root reports how many copies were given its title. When the saved variable is itself a copy, its title goes nowhere else, and that now has its own message in place of silence. Both messages are at info level, because an update is a single administrative action and yields a single line.

For the logger I use java.util.logging. It comes with the standard library and adds no dependency to this class. Whether the server forwards it to its main log still has to be checked. I build the messages by concatenation and avoid its {0} parameters, because those run numbers through a formatter that may print id 12345 with a group separator, which makes it hard to search for. A small helper renders a variable's id, plan, module, upId and topId the same way in every message.

A test should attach a handler to the class's logger and pin a few outcomes. A new variable over the 5, 6, 7, 8 tree returns its id, stores three copies and logs a total of 3. Deleting a copy returns 0, leaves the rows alone and logs a warning with the root id, while an unknown id yields the other warning. Two rows leading to the same plan still store two copies and give one warning. Finally, a failure two levels down gives exactly one severe record, and the very same SQLException reaches the caller.

@@ -12,7 +12,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
 import ru.seltevo.bgbilling.kernel.tariff.common.bean.TariffVar;
@@ -23,6 +27,8 @@
     extends AbstractIdDao<TariffVar>
 {
 
+    private static final Logger LOGGER = Logger.getLogger( TariffVarDao.class.getName() );
+
     public TariffVarDao( Connection con )
     {
         super( con, "tariff_vars" );
@@ -68,7 +74,13 @@
         }
         else
         {
-            copyTariffVar( tariffVar );
+            // The plan of the source is in the set from the start, so a tree that leads back to it
+            // is reported as well.
+            Set<Integer> planIds = new LinkedHashSet<>();
+            planIds.add( tariffVar.getTariffPlanId() );
+
+            int copies = copyTariffVar( tariffVar, planIds );
+            LOGGER.info( "Created " + describeTariffVar( tariffVar ) + ", copies on child plans: " + copies );
         }
         return tariffVar.getId();
     }
@@ -89,18 +101,28 @@
             {
                 psUpdate.setString( 1, tariffVar.getTitle() );
                 psUpdate.setInt( 2, tariffVar.getId() );
-                psUpdate.executeUpdate();
+                int renamed = psUpdate.executeUpdate();
+                LOGGER.info( "Updated " + describeTariffVar( tariffVar ) + ", copies given its title: " + renamed );
             }
         }
+        else
+        {
+            LOGGER.info( "Updated " + describeTariffVar( tariffVar ) + ", it is itself a copy, so its title goes to no other variable" );
+        }
     }
 
     /**
      * Копирует переменные тарифного плана на дочерние тарифные плана
-     */
-    private void copyTariffVar( TariffVar tariffVar )
+     *
+     * @param planIds plans that already hold the variable; filled here and used only for the log
+     * @return number of copies stored, at all depths
+     */
+    private int copyTariffVar( TariffVar tariffVar, Set<Integer> planIds )
         throws SQLException
     {
         List<TariffVar> tariffVars = new ArrayList<>();
+        // Declared outside the try so that the failure record can name the last target plan.
+        int tariffPlanId = 0;
 
         boolean moduleTariffVar = tariffVar.getModuleId() > 0;
 
@@ -120,9 +142,12 @@
             {
                 while( rs.next() )
                 {
-                    int tariffPlanId = rs.getInt( 1 );
+                    tariffPlanId = rs.getInt( 1 );
                     if( tariffPlanId == 0 )
+                    {
+                        LOGGER.fine( () -> "Skipped a row without a child plan for " + describeTariffVar( tariffVar ) );
                         continue;
+                    }
 
                     // Id 0 makes ormUpdateImpl store the copy as a new row. topId keeps the same
                     // root at every depth, and the default value is cleared.
@@ -136,14 +161,31 @@
                     ormUpdateImpl( copyTariffVar );
 
                     tariffVars.add( copyTariffVar );
+                    LOGGER.fine( () -> "Copied tariff variable " + tariffVar.getId() + " as " + describeTariffVar( copyTariffVar ) );
+
+                    // The second copy is stored all the same, the log only makes it known.
+                    if( !planIds.add( tariffPlanId ) )
+                    {
+                        LOGGER.warning( "Plan " + tariffPlanId + " already held the variable before it got " + describeTariffVar( copyTariffVar ) );
+                    }
                 }
             }
         }
+        catch( SQLException ex )
+        {
+            // The recursive calls are outside this try, so a failure at any depth is logged once.
+            LOGGER.log( Level.SEVERE, "Failed to copy " + describeTariffVar( tariffVar ) + ", last target plan: " + tariffPlanId +
+                ", plans reached with the variable: " + planIds, ex );
+            throw ex;
+        }
 
         // Recursion into the new copies starts only after the result set and statement are closed.
         // It stops at plans whose tree has no child trees.
+        int copies = tariffVars.size();
         for( TariffVar childTariffVar : tariffVars )
-            copyTariffVar( childTariffVar );
+            copies += copyTariffVar( childTariffVar, planIds );
+
+        return copies;
     }
 
     @Override
@@ -163,7 +205,47 @@
     {
         // Removes the root row together with every row that has it as top_id. The id clause
         // matches only a row whose top_id is 0.
-        return delete( "(id=? AND top_id=0) OR top_id=?", id, id );
+        int deleted = delete( "(id=? AND top_id=0) OR top_id=?", id, id );
+        if( deleted > 0 )
+            LOGGER.info( "Deleted tariff variable " + id + " with its copies, rows removed: " + deleted );
+        else
+            logNothingDeleted( id );
+
+        return deleted;
+    }
+
+    /**
+     * Writes to the log why a delete has matched no rows: the variable is a copy or does not exist.
+     */
+    private void logNothingDeleted( int id )
+    {
+        String querySelect = "SELECT top_id FROM " + tableName + " WHERE id=?";
+        try( PreparedStatement psSelect = con.prepareStatement( querySelect ) )
+        {
+            psSelect.setInt( 1, id );
+            try( ResultSet rs = psSelect.executeQuery() )
+            {
+                if( rs.next() )
+                    LOGGER.warning( "Tariff variable " + id + " is not deleted: it is a copy, its root variable is " + rs.getInt( 1 ) );
+                else
+                    LOGGER.warning( "Tariff variable " + id + " is not deleted: there is no such variable" );
+            }
+        }
+        catch( SQLException ex )
+        {
+            // The query serves only the log, so its failure must not fail the delete.
+            LOGGER.log( Level.WARNING, "Tariff variable " + id + " is not deleted, the reason could not be read", ex );
+        }
+    }
+
+    /**
+     * Describes a variable for the log by its ids, the same way in every message.
+     */
+    private static String describeTariffVar( TariffVar tariffVar )
+    {
+        return "tariff variable " + tariffVar.getId() + " (plan " + tariffVar.getTariffPlanId() +
+            ", module " + tariffVar.getModuleId() + ", upId " + tariffVar.getUpId() +
+            ", topId " + tariffVar.getTopId() + ")";
     }
 
 }
